The collect provider always hands back every matching favourite. A screen that only needs the most recent few entries still loads the whole table and throws most of it away. Queries on the table or row URI should accept an optional "limit" query parameter that caps how many rows come back. Values that are not whole numbers should be rejected, and a URI without the parameter should behave exactly as it does today.

Today `query` builds a `SQLiteQueryBuilder` on `collectlib`. For the id URI it appends an `_ID` condition, and it falls back to ordering by `_ID` when the caller gives no sort order. It then calls `queryBuilder.query` with null for group-by and having, and no limit at all. The `ContentResolver.query` signature has no limit argument, so a caller has no way to ask for fewer rows. It can only read the full cursor and stop early, which still runs the whole query over the table. The manager and detail screens build their URIs from `CONTENT_URI`, so a parameter on that URI is the natural place for the option.

The builder already has an overload that takes a limit string after `orderBy`, so the provider only has to read the value from the URI and pass it along. A query parameter is a better fit than a new path shape like `collectlib/limit/#`. The `UriMatcher` matches on path segments only, so `content://…/collectlib?limit=20` still maps to `COLLECT`, and `…/collectlib/5?limit=1` still maps to `COLLECT_ID`. `getPathSegments().get(1)` still yields the id, and `insert`, `update`, `delete` and `getType` need no change. I also want a public constant for the parameter name next to `CONTENT_URI`, so callers do not hard-code the string.

The builder places the limit text into the SQL as it stands, so the value must be checked first. I accept it only if it matches `\d+`. In Java regex that class covers ASCII digits only. `TextUtils.isDigitsOnly` would let through other Unicode digits that SQLite cannot parse, and it also returns true for an empty string. A missing or empty parameter becomes null, which is exactly the call made today. Anything else, such as `abc` or `-3`, raises `IllegalArgumentException`, the same kind of error this provider already throws for unknown URIs. A value of `0` is legal SQL and simply yields an empty cursor. I leave it alone rather than inventing a rule for it.

For examples: `query(CONTENT_URI, …, null, null, null)` today returns every row ordered by `_ID`. It does the same afterwards, because the limit is null. `query(CONTENT_URI.buildUpon().appendQueryParameter("limit", "20").build(), …, "_id DESC")` today ignores the parameter and returns every row newest first. Afterwards it returns at most the 20 newest. With `limit=abc`, today's code returns everything, and the new code throws instead of silently ignoring a malformed cap.

`setNotificationUri` keeps receiving the incoming URI. Observer matching goes by authority and path, so the `notifyChange` calls in `insert`, `update` and `delete` should still reach a cursor registered with a query string, though that is worth confirming in a test. A test should insert three rows and query with `limit=2`, expecting a count of 2. It should query without the parameter and expect 3. It should also check that `limit=abc` throws `IllegalArgumentException`.

@@ -28,6 +28,13 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/" + "collectlib");
 
+	/**
+	 * Optional query parameter read by query(): a whole number capping how many rows come back,
+	 * e.g. content://.../collectlib?limit=20. Without it every matching row is returned. A value
+	 * that is not made of ASCII digits is rejected with IllegalArgumentException.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
 
@@ -76,11 +83,21 @@
 		} else {
 			orderBy = sortOrder;
 		}
+		// An optional ?limit=N caps the row count; the value goes into the SQL as text, so only
+		// plain ASCII digits are accepted.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else if (!limit.matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+
 		// select query
 		Cursor cursor = queryBuilder.query(database, projection, selection,
 				selectionArgs, null, // don't group the rows
 				null, // no filter
-				orderBy); // use the sort order...
+				orderBy, // use the sort order...
+				limit); // null means no limit
 		// Registers the cursor for changes under this URI, which the notifyChange calls in insert,
 		// update and delete reach.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
